On Android P and later, `createKeys` generates a new pair on every call, so text encrypted earlier can no longer be decrypted. Below P an existing entry is left alone.

Make the behaviour the same on every release. A usable pair already stored under the alias must survive further calls. A new one should be generated only when there is none, including when the entry is not a key pair or its key cannot be recovered. When no pair exists, `encryptData` should return null and `decryptData` an empty string on P and later too, as they already do below P.

The trouble starts in `createKeys`. Its early return sits inside a test for `SDK_INT < P`, so only the older releases ever ask whether something is already stored under `ALIAS`. From P on, control goes straight to the code that prepares a new certificate and pair. The comment above the method says as much: every call generates a new pair under `ALIAS`.

That matters because this is an asymmetric pair. Text encrypted with one public key can only be read with the matching private key. Once the pair under the alias is replaced, everything encrypted before that moment is lost, even though the Base64 text itself may still be stored safely.

Take a device on API level 28. The first `createKeys` stores pair A, and `encryptData("pin1234")` yields text made with A. A second `createKeys` then finds 28 < 28 false, skips the check and puts pair B in place of A. When `decryptData` gets the earlier text, it works with B and does not return "pin1234"; most likely the cipher throws a padding exception. On API level 27 the same sequence finds the entry on the second call, returns early, and the text still decrypts.

With the new lines the second call on API level 28 runs `hasKeyPair`, finds the private key and certificate of A, and returns. Pair A stays, so `decryptData` gets the key that matches the text and gives "pin1234" back. An update from an older release to P is covered in the same way, because the pair made before the update is now recognised instead of overwritten.

The same version test appears in `encryptData` and `decryptData`, with a different effect. Below P a missing entry gives null from the first and "" from the second. From P on both go straight to the RSA helpers with no key to work with, which probably ends in an exception. So on API level 28 with nothing under the alias, `encryptData("pin1234")` reaches `encryptRSA` today, while under the new lines it returns null. `decryptData` on a non-null string returns "" in that situation.

The guards were probably added because `getEntry` behaves badly on P, so simply deleting the version test and calling `getEntry` everywhere is the one route I want to avoid. It would bring back whatever the guards were meant to dodge. Asking for the key and the certificate separately answers the same question without building an entry object, and `getKey` and `getCertificate` are ordinary `KeyStore` calls that need no release check.

`containsAlias` would be shorter still, but it only says that something is there. If `createKeys` accepted any entry while `encryptData` insisted on a real pair, an entry of another type would make the first do nothing and the second return null for ever. That is already possible below P, where any non-null entry ends `createKeys`. Sharing one definition between the three methods closes that gap: what `createKeys` accepts is what the other two can use.

The definition is a private key under `ALIAS` plus a certificate. The `instanceof PrivateKey` test covers two cases at once, since it is false for null and false for a secret key. The certificate is required because it carries the public key, and a private key alone is no use for encrypting. One narrow consequence is that a private key without a certificate now makes `decryptData` return "" on P and later, where it goes ahead today. Keys generated here are given a certificate, so I do not expect that state in practice.

There is one case where keeping the old pair would be wrong. `getKey` can throw when the entry exists but its key cannot be recovered. Today a device on P gets out of that by accident, because `createKeys` replaces the pair regardless. If I let the exception through, such a device would be stuck on every later call. So `createKeys` catches `UnrecoverableEntryException` and carries on to generate a new pair. Nothing can be decrypted with a key that cannot be loaded, so replacing it is the sensible way forward.

Below P this does change something: an unrecoverable key makes `getEntry` throw out of `createKeys` today, and from now on it leads to a fresh pair. The catch is deliberately limited to that one exception type. A `KeyStoreException` or a missing algorithm says nothing about the state of the pair, so those still reach the caller and never trigger a replacement. The method keeps `UnrecoverableEntryException` in its throws clause, because a caller that catches it by name would otherwise stop compiling.

In `encryptData` and `decryptData` I do not catch it. Returning null or "" there would claim that no pair exists, when in fact one exists and is broken. Below P that matches today, since `getEntry` loads the key as well. On P and later `encryptData` will now throw in this state instead of producing text that nobody could decrypt, and a call to `createKeys` puts it right.

For callers the signatures and return types stay as they are. The login status controller calls `createKeys`, encrypts a password with `encryptData` and returns the result of `decryptData` elsewhere, and all three calls keep working. The visible difference is that a password it encrypted earlier stays readable after another `createKeys`. Whether it treats "" on newer devices as having no stored password still has to be checked, but it can already receive that value below P.

The stored format is not touched. The RSA helpers receive the same arguments as before, and I leave the generation parameters alone, so text made with the pair currently on a device is still readable. Text whose pair has already been replaced cannot be rescued; it needs to be encrypted once more. The cost is a second key lookup per operation, since the helpers probably fetch their key again, and I accept that in exchange for leaving them alone.

Tests belong on a device or emulator, with one release below P and one at P or later. The main case is create, encrypt, create again, decrypt, expecting the input back. A second deletes the alias and expects null from `encryptData` and "" from `decryptData`. A third puts a secret key under the alias, calls `createKeys` and expects a round trip to succeed. An unrecoverable key is hard to provoke on real hardware, so that branch probably has to be covered by reading it carefully.

@@ -50,8 +50,13 @@
     private static final String TYPE_RSA = "RSA";
 
     /**
-     * Below P an existing entry under ALIAS ends the call early. From P on the check is skipped,
-     * so every call generates a new pair under ALIAS.
+     * Makes sure a usable key pair exists under ALIAS. A pair that is already there is kept on
+     * every release, because text encrypted with its public key can only be decrypted with its
+     * private key. A new pair is generated when there is no entry, when the entry is not a private
+     * key with a certificate, or when the keystore cannot recover the key.
+     *
+     * UnrecoverableEntryException stays declared for callers that catch it. An unrecoverable key
+     * is replaced here and not reported.
      */
     public static void createKeys(Context context) throws NoSuchProviderException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -61,11 +66,13 @@
         // The Android keystore must be loaded with a null parameter before any entry can be read.
         keyStore.load(null);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-            if (keyStore.getEntry(ALIAS, null) != null) {
+        try {
+            if (hasKeyPair(keyStore)) {
                 return;
             }
+        } catch (UnrecoverableEntryException e) {
+            // A key that cannot be loaded decrypts nothing, so keeping it would only block every
+            // later call. Go on and replace it with a new pair.
         }
 
         Calendar start = new GregorianCalendar();
@@ -104,8 +111,32 @@
     }
 
     /**
-     * Below P, returns null when no private key entry exists under ALIAS. From P on, encryption is
-     * attempted without that check.
+     * Tells whether ALIAS holds a private key together with its certificate. Both are needed: the
+     * certificate carries the public key for encryption, the private key decrypts.
+     *
+     * The key and the certificate are read separately instead of through KeyStore.getEntry, so the
+     * same check can run on every release, including P and later.
+     *
+     * @param keyStore loaded keystore to look in
+     * @return true if the key pair can be used, false if it is missing or of another type
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableEntryException if an entry exists but its key cannot be recovered
+     */
+    private static boolean hasKeyPair(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+
+        // getKey returns null for a missing entry, which fails the type check as well.
+        if (!(keyStore.getKey(ALIAS, null) instanceof PrivateKey)) {
+            return false;
+        }
+
+        return keyStore.getCertificate(ALIAS) != null;
+    }
+
+    /**
+     * Returns null when no key pair exists under ALIAS, on every release. createKeys has to be
+     * called first in that case.
      */
     public static String encryptData(String data) throws KeyStoreException, UnrecoverableEntryException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IOException,
@@ -117,24 +148,18 @@
         KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
         ks.load(null);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-            KeyStore.Entry entry = ks.getEntry(ALIAS, null);
-            if (entry == null) {
-                return null;
-            }
-
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return null;
-            }
+        if (!hasKeyPair(ks)) {
+            return null;
         }
 
         return encryptRSA(ks, dataBytes);
     }
 
     /**
-     * Returns "" for null input, and below P also when the key entry is missing or of another
-     * type. encryptData returns null in these cases.
+     * Returns "" for null input, and on every release also when no key pair exists under ALIAS.
+     * encryptData returns null when the pair is missing.
+     *
+     * Only text encrypted with the pair that is stored now can be decrypted.
      */
     public static String decryptData(String dataBase64)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
@@ -148,15 +173,8 @@
         KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
         ks.load(null);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            KeyStore.Entry entry = ks.getEntry(ALIAS, null);
-            if (entry == null) {
-                return "";
-            }
-
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return "";
-            }
+        if (!hasKeyPair(ks)) {
+            return "";
         }
 
         byte[] decryptedBytes = decryptRSA(ks, dataBase64);
